A lesson whose start time text cannot be parsed is shown in the timetable as if it took place on 1 January 1970. Its row carries that date and a weekday name, and its button invites the user to review a lesson that may not have happened yet.

When the start time cannot be read, the row should claim nothing about the day. It should leave the day and date blank, including on recycled rows, and show the disabled waiting button. Cover, title and description should still appear, and lessons with readable start times must look and behave as they do now.

The row derives everything about the lesson's day from one local, `time`, which begins at 0 and is overwritten only if `dateTimeFormat` parses `data.start_at`. The catch for `ParseException` prints the stack trace and lets the method carry on. From then on 0 is treated as a real timestamp, and the comment above it admits that the day count, label and date are then computed from the epoch.

The root of the problem is that 0 is a valid instant, so nothing downstream can tell "the lesson starts at the epoch" from "we do not know when the lesson starts". The comment by the day count says a negative count means the lesson day has passed, and 1970 is far in the past, so an unreadable start always lands in the review branch. That is the most misleading state available, because it tells the user the lesson is over when the row has no idea.

Take `start_at` as "2020/05/01 19:00:00", with slashes where the pattern wants hyphens. Today the parse throws, `time` stays 0, and `diffDays` comes out as a large negative number. The button reads `R.string.go_review`, the day label falls to the last branch and gets the weekday of the epoch, and on a device set to China time the date reads "1970.1.1". With the new code `parseStart` returns null, the button gets `R.string.wait_lesson` at half opacity and disabled, and both day texts are cleared.

For comparison, take "2020-05-01 19:00:00" while the server clock is on 30 April 2020. Today this gives a count of 1, assuming the helper counts calendar days as the comment's "1 as tomorrow" suggests, so the row shows the tomorrow label, the date "2020.5.1" and the waiting button. The new code passes the same milliseconds to the same call, so the count, label, date and button all come out identical.

I represent the unknown start as a null `Date` rather than keeping a numeric marker. Testing for `time == 0` later on would be smaller, but it would keep the confusion alive in a different spot, and every later use would have to remember the test. With `parseStart` returning either a real `Date` or null, the decision is made once, directly after parsing, and the code below it can rely on having a true start.

The choice of button needs some thought. Review and join both assert something about the day, and both are active states whose clicks hand the lesson to the listener. The waiting button is the only existing state that does not invite the user into a lesson we cannot place. The cost is that a lesson really taking place today, but with a malformed start, cannot be entered from this row. I accept that, because the present row mislabels it as review anyway, and inventing a further state would need new wording that the task does not call for.

The waiting state is now needed in two places: for future days and for unreadable starts. I move its settings into `showWaiting` so the two cannot drift apart. The listener clearing has to go with them, together with its explanation, because a recycled holder may still carry a click listener from an earlier lesson. The future-day branch sets the same text, background, opacity, enabled flag and null listener as before, only through the method.

Recycling matters for the two day texts as well. If I merely returned early, a holder that had just shown a lesson for tomorrow would keep that label and date beside the new title, which is arguably worse than 1970. So the unknown case clears `mTvDay` and `mTvDate` explicitly. I clear the text rather than hide the views, since hiding would require every readable binding to make them visible again.

Returning early also skips the expired handling that the header describes as dimming and disabling the button whatever the day. That is safe here, because `showWaiting` already sets the opacity to 0.5 and disables the button, so an expired holder ends up dimmed and disabled too. The fragment builds the holder with its presenter's expired flag and a listener, and the constructor keeps its signature, so that call needs no attention.

Two neighbouring cases stay as they are. A null `start_at` makes the formatter throw a `NullPointerException`, which the catch does not cover; that is a different failure from unreadable text. The formatter is also left with its default leniency, so out-of-range fields still roll over instead of failing. Making it strict would reject some texts accepted today, such as an hour of 24, or a local time skipped by a daylight saving change on the device, and I do not want readable lessons to lose their day as a side effect.

Some comments have to follow the behaviour. The header lists what each kind of day offers and should mention the unreadable case, the note on `dateTimeFormat` should say what happens to text that does not match, and the remark about falling back to the epoch becomes false and must go. The stack trace stays, since it is the only trace a developer gets of a bad value.

A test should bind a holder to a lesson for tomorrow and then rebind it to one whose start is "2020/05/01 19:00:00". It should check that the day and date are empty, the button shows the waiting text and is disabled, and the new title is present. An empty start string should give the same result, because it also fails with `ParseException`. Rebinding to a readable start for today should then bring back the today label, the dotted date and an enabled join button, which shows that the unknown state does not leak into the next lesson. Past, present and future starts deserve one check each to guard the ordinary paths.

@@ -1,10 +1,11 @@
 /*
  * Binds one lesson row: cover, title and description, then a status button and day label chosen
  * from how many days the lesson's start lies from the server's current time. Past days offer
- * review, today offers joining, and future days show a disabled waiting button; when the holder
- * was built as expired the button is dimmed and disabled whatever the day. Clicks on an active
- * button pass the lesson to the listener supplied by the fragment and then record an analytics
- * event, ignoring any exception from the tracker.
+ * review, today offers joining, and future days show a disabled waiting button; a lesson whose
+ * start time cannot be read shows that same waiting button, with its day and date left blank.
+ * When the holder was built as expired the button is dimmed and disabled whatever the day. Clicks
+ * on an active button pass the lesson to the listener supplied by the fragment and then record an
+ * analytics event, ignoring any exception from the tracker.
  */
 package refactor.business.tvLive.tvLesson;
 
@@ -45,6 +46,7 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.M.d", Locale.CHINA);
     /**
      * Matches start_at text written as year-month-day then hours:minutes:seconds, all zero-padded.
+     * Text it cannot parse leaves the day of the lesson unknown.
      */
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
@@ -61,18 +63,20 @@
         FZImageLoadHelper.create().loadRoundImage(context, mImgCover, data.cover, FZScreenUtils.dp2px(context, 3));
         mTvTitle.setText(data.name);
         mTvIntroduction.setText(data.description);
-        // If start_at fails to parse, time stays 0, so the day count, label and date are computed
-        // from the epoch instead.
-        long time = 0;
-        try {
-            time = dateTimeFormat.parse(data.start_at).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date start = parseStart(data.start_at);
+        if (start == null) {
+            // Without a start there is no day to name and no telling whether the lesson is over,
+            // so the row offers neither review nor joining. The day and date are cleared because
+            // a recycled holder may still show those of another lesson.
+            showWaiting();
+            mTvDay.setText(null);
+            mTvDate.setText(null);
+            return;
         }
-        // Server time is in seconds and is scaled to milliseconds to match time; the labels below
-        // treat -1 as yesterday and 1 as tomorrow, so a negative count means the lesson day has
-        // passed.
-        int diffDays = FZTimeUtils.getDaysBetween(time, FZTimeUtils.getServerTimeSeconds() * 1000);
+        // Server time is in seconds and is scaled to milliseconds to match the start; the labels
+        // below treat -1 as yesterday and 1 as tomorrow, so a negative count means the lesson day
+        // has passed.
+        int diffDays = FZTimeUtils.getDaysBetween(start.getTime(), FZTimeUtils.getServerTimeSeconds() * 1000);
         if (diffDays < 0) {
             // 已上课
             mTvStatus.setText(R.string.go_review);
@@ -99,13 +103,7 @@
             });
         } else if (diffDays > 0) {
             // 未上课
-            mTvStatus.setText(R.string.wait_lesson);
-            mTvStatus.setBackgroundResource(R.drawable.fz_bg_oval_c1);
-            mTvStatus.setAlpha(0.5f);
-            mTvStatus.setEnabled(false);
-            // Clearing the listener matters because holders are recycled and an earlier binding
-            // may have left a review or learn listener on this button.
-            mTvStatus.setOnClickListener(null);
+            showWaiting();
         } else {
             // 今天上课（进入上课）
             mTvStatus.setText(R.string.go_learn);
@@ -145,15 +143,42 @@
             mTvDay.setText(R.string.today);
         } else {
             // Any day more than one away from today is labelled with its weekday name.
-            mTvDay.setText(FZTimeUtils.formatTimestamp(time, "EEEE"));
+            mTvDay.setText(FZTimeUtils.formatTimestamp(start.getTime(), "EEEE"));
         }
         // The date line always uses the dot format, whichever day label was chosen.
-        mTvDate.setText(dateFormat.format(new Date(time)));
+        mTvDate.setText(dateFormat.format(start));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fz_item_live_tv;
+    }
+
+    /**
+     * Reads the start of a lesson, or returns null when the text cannot be parsed, so that an
+     * unknown start is never mistaken for a real moment in the past.
+     */
+    private Date parseStart(String startAt) {
+        try {
+            return dateTimeFormat.parse(startAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the dimmed, disabled waiting button, used for future lessons and for lessons whose
+     * start is unknown.
+     */
+    private void showWaiting() {
+        mTvStatus.setText(R.string.wait_lesson);
+        mTvStatus.setBackgroundResource(R.drawable.fz_bg_oval_c1);
+        mTvStatus.setAlpha(0.5f);
+        mTvStatus.setEnabled(false);
+        // Clearing the listener matters because holders are recycled and an earlier binding
+        // may have left a review or learn listener on this button.
+        mTvStatus.setOnClickListener(null);
     }
 
     /**
